EventModelVariableScope can hand out two different versions of the same event. Once it holds both the JSON text and the parsed node, replacing one through its setter leaves the old other in place, so an expression may be evaluated on data that has already been replaced.

After either setter receives a value, both getters should describe that value, and the text should be the new node's own JSON. Replacement text that is malformed should then fail in getJsonNode with the usual parse exception, not yield the old node. Passing null or an empty string must behave as today.

The scope keeps one event in two fields, jsonNode and jsonStr, and each getter fills its own field from the other when it has nothing yet. That works well as long as the object is only constructed and read. It breaks down at the setters, because each of them assigns its own field and does nothing about the other, which may still describe the event that was just replaced.

The getters make this permanent. getJsonNode parses only when jsonNode is null, and getJsonStr writes the node out only when jsonStr is empty. A leftover value in the other field therefore satisfies the getter's check, and the stale form is returned on every later call. The existing comments admit as much, both in the header and inside setJsonNode, so the behaviour is known, but it is a poor contract for something that feeds expressions.

Take a scope built from the string {"amount":1}, then given a node for {"amount":2} through setJsonNode. Today getJsonNode answers with amount 2, while getJsonStr still finds a non-empty string and answers {"amount":1}. With the setter dropping the old string, getJsonStr finds jsonStr empty and a node present, writes the node out and returns {"amount":2}.

The opposite direction matters just as much. A scope built from a node with amount 1 and then given the string {"amount":2} through setJsonStr keeps its cached node, so getJsonNode returns amount 1 and never parses the new text. Once the setter clears the node, the null check in getJsonNode passes, the new string is parsed and the caller sees amount 2.

The remedy belongs in the setters, since that is the only moment when the object knows which form is the newer one. Comparing the two forms inside the getters would mean parsing or serialising on every read, and even then a mismatch would not say which side is right. Deriving the other form eagerly in the setter is possible too, but it would do work that may never be needed and would make setJsonStr throw on bad text. Dropping the outdated form and letting the existing getters rebuild it keeps the lazy design intact.

Null needs care. Clearing the other form unconditionally would turn setJsonNode(null) into a way of erasing the whole event, whereas today it only discards the cached node and getJsonNode parses the held string again. Someone may well rely on that as a way to force a fresh parse after setJsonStr. So I clear the string only when the incoming node is not null, and a null node keeps its present meaning.

The same reasoning applies to setJsonStr with null or an empty string: today that leaves the node in place and getJsonStr writes it out afresh. I use WfUtils.isNotEmpty as the condition there because getJsonNode uses the same helper to decide whether the string is worth parsing. A string the getter would refuse to parse then never costs the object its node, and the two decisions cannot drift apart.

Two consequences are visible to a caller. If malformed text is set on a scope that already has a node, getJsonNode currently hides the problem by returning the old node; it will now attempt the parse and raise the condition-parse KDException. That is the same failure a scope constructed from such text already gives, and it is better than silently using the wrong event. The setter itself still does not throw.

The other consequence concerns formatting. If the scope holds a spaced-out string such as { "amount" : 1 } and setJsonNode receives an equal node, getJsonStr will return the compact {"amount":1} instead of the earlier spelling. The data is the same, and the text now honestly comes from the node that was set. A scope that is merely constructed and read is not affected, because neither the constructors nor the getter conditions change. That covers the places I know of, such as the message and micro-service job handlers, which build a scope directly from a JSON value.

When both setters are called one after the other, the last value wins. If the two agree, nothing is lost beyond a repeated parse or write; if they disagree, the object at least settles on one event. A node that is changed in place after its text has been cached still leaves that text outdated, since no setter is involved, but handing the same node to setJsonNode again now refreshes the string. I leave detection of in-place changes out, because it would need a different caching scheme. The header and the setter comment have to be rewritten, since both describe the disagreement as current behaviour.

A test should pin down both directions with the other form already cached, so that it really exercises the stale field. It should also check that setJsonNode(null) on a scope with a string still yields the parsed string, that setJsonStr with null and with an empty string on a scope with a node still yields that node and its text, and that malformed replacement text passes the setter but fails in getJsonNode.

@@ -2,8 +2,10 @@
  * Exposes event data as a JSON document through the workflow variable-scope type, not through
  * stored variable instances: every loading hook returns null and no parent scope exists. The
  * object is built from either a JSON string or a parsed node, and each getter derives the other
- * form on first use and caches it in its field. The setters replace one form without touching the
- * other, so after a setter call the two forms can disagree.
+ * form on first use and caches it in its field. A setter that receives a value makes it the only
+ * form held, so the other form is derived from it again on the next read. A setter that receives
+ * null (or, for the string, an empty value) discards its own form only, and the getters fall back
+ * on the form that is left.
  */
 package kd.bos.bec.engine.el;
 
@@ -27,8 +29,14 @@
 
 	private static final long serialVersionUID = -7522809959533875L;
 
+	/**
+	 * Parsed form of the event data; null until it is set or derived from jsonStr.
+	 */
 	private JsonNode jsonNode;
 
+	/**
+	 * Text form of the event data; empty until it is set or derived from jsonNode.
+	 */
 	private String jsonStr;
 
 	public EventModelVariableScope(String jsonStr) {
@@ -69,6 +77,8 @@
 		// Parses only when no node is cached and the string has text; the parsed node is stored so
 		// later calls skip parsing. With neither form present the result is null. Any parse
 		// failure is rethrown as a condition-parse KDException carrying the stack trace text.
+		// Because setJsonStr drops the cached node, replacement text is parsed here as well, and
+		// malformed replacement text fails here and not in the setter.
 		if (jsonNode == null && WfUtils.isNotEmpty(jsonStr)) {
 			ObjectMapper mapper = new ObjectMapper();
 			try {
@@ -81,15 +91,27 @@
 		return jsonNode;
 	}
 
+	/**
+	 * Replaces the event data with the given node; getJsonStr then returns the JSON text of this
+	 * node. A null node only discards the cached node, so getJsonNode parses the held string
+	 * again if there is one.
+	 *
+	 * @param jsonNode the new event data, or null to discard the cached node
+	 */
 	public void setJsonNode(JsonNode jsonNode) {
-		// Leaves jsonStr as it was, so a non-empty cached string keeps being returned by
-		// getJsonStr even when it no longer matches this node.
+		// A string held from before describes the replaced data and must not outlive it. With a
+		// null node the string is the only form left, so it is kept.
+		if (jsonNode != null) {
+			this.jsonStr = null;
+		}
 		this.jsonNode = jsonNode;
 	}
 
 	public String getJsonStr() {
 
 		// Only fills the string when it is empty; the node is written out as its JSON text.
+		// setJsonNode empties the string for a new node, so that node is written out here on the
+		// next call.
 		if (WfUtils.isEmpty(jsonStr) && jsonNode != null) {
 			jsonStr = jsonNode.toString();
 		}
@@ -97,7 +119,19 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Replaces the event data with the given JSON text; getJsonNode then returns the node parsed
+	 * from this text. The text is not checked here. A null or empty string only discards the
+	 * cached text, so getJsonStr writes the held node out again if there is one.
+	 *
+	 * @param jsonStr the new event data, or null or empty to discard the cached text
+	 */
 	public void setJsonStr(String jsonStr) {
+		// Same emptiness test as in getJsonNode: the node is dropped only for text that getter
+		// will parse in its place.
+		if (WfUtils.isNotEmpty(jsonStr)) {
+			this.jsonNode = null;
+		}
 		this.jsonStr = jsonStr;
 	}
 
